Typing a keyword into the anchor search can start several searches close together, and each response goes to the view whenever it happens to arrive. A slow reply for an older keyword can overwrite the results of a newer one. It also hides the loading indicator while the newer search is still running. Re-submitting the same keyword during a search sends a duplicate request, and replies that land after the presenter's subscriptions are cleared still reach the view. Only the latest search should be able to update the view, and repeating an in-flight keyword should not send a request.

Today `attach` does the same thing on every call when the network is available. It calls `view.showLoading()` and puts `view.getKeyword()` into the params under "uname". Then it subscribes with a `BaseSubScriber` whose callbacks talk to the view directly. `onSuccess` hands `result.getData()` to `showAnchorInfoDetails` and hides loading. `onError` shows the message and hides loading. `onFinish` hides loading again. Nothing ties a response to the search that produced it. Every call is independent, and every callback is delivered to the view.

That matters for a search screen, where `attach` is probably called once per submitted or changed keyword. Suppose the user searches "ab" and then "abc" before the first reply is back. Two requests are in flight. If "abc" answers first and "ab" second, the list ends up showing the results for "ab" while the search box says "abc". Timing alone decides what the user sees. The loading indicator has the same problem. If "ab" answers first, its `hideLoading` dismisses the spinner even though "abc" is still loading.

Two more gaps come from the same cause. Calling `attach` again with a keyword whose search is still pending sends a second identical request and a second `showLoading`. `clearSubscriptions` only calls `rxManager.unsubscribe(this)`. That covers event disposables, not the search request. So a reply that arrives after the presenter has been told to clear up still reaches the view. `compose(view.bindToLife())` probably limits this to the view's lifecycle, but clearing the presenter should mean its searches no longer report anything.

The code suggests another route: dispose the previous request before starting a new one. `subscribe` is handed a `BaseSubScriber`, though, and I don't know whether that type is itself disposable or what `subscribe` returns. I also don't know which reactive type `getSearchAnchorInfoList` produces, so a `doOnSubscribe` hook would be a guess. A counter avoids all of that. Each search gets a generation number when it starts, and the callbacks compare that number with the presenter's current one. The request for an older keyword may still complete on the io scheduler, but its result is dropped. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `attach` is probably called from the UI as well. So plain `int`, `boolean` and `String` fields are enough, with no atomics.

The presenter gains `searchGeneration`, `searchInFlight` and `pendingKeyword`. `attach` reads the keyword once, before anything else in the network branch. If a search is in flight with an equal keyword, it returns without showing loading or sending anything. The pending reply will update the view anyway. Otherwise it increments `searchGeneration` into a final local `generation` that the anonymous callback captures, records the keyword, marks the search in flight, and proceeds as before. It still puts the keyword into the params exactly as returned, so the existing comment about empty keywords stays true. I compare with `TextUtils.equals` so a null keyword doesn't throw, which needs an `android.text.TextUtils` import.

In the callbacks, each of `onSuccess`, `onError` and `onFinish` first asks `isCurrentSearch(generation)` and returns early if the search has been superseded. A stale reply then neither shows data or an error nor hides a spinner that belongs to the newer search. A current reply does what it did before, and then calls `finishSearch()`. That clears the in-flight state and calls `hideLoading`, so the view sees the same calls in the same order as today: data or error first, then hide. `onFinish` after `onSuccess` still hides loading a second time, exactly as now. The comment in `onFinish` needs rewording, because hiding now only happens for the current search.

`clearSubscriptions` also increments `searchGeneration` and resets the in-flight fields. Any reply still travelling is then recognised as stale and dropped. I leave the loading indicator alone there, since today's method doesn't touch the view either. The no-network branch is unchanged. It reports `tv_toash_no_internet` and leaves any search already in flight to finish normally, since that request may still succeed.

Some examples. Searching "ab" and then "abc", with "abc" answering first: today the view gets the "abc" results, then the "ab" results, and `hideLoading` two or four times. With the change, "ab" is generation 1 and "abc" is generation 2. The "abc" reply shows its data and hides loading, and the later "ab" reply is ignored. If "ab" answers first instead, today it hides the spinner early. Now it is ignored, and the spinner stays until "abc" replies. Searching "abc" twice while the first is pending: today that means two requests and two `showLoading` calls; now it means one. Searching "abc" again after its reply has come back still sends a fresh request, because `searchInFlight` is false by then, so manual refresh keeps working.

There are some edge cases. If `BaseSubScriber` never calls any callback, for example when the stream is cut by `bindToLife`, `searchInFlight` stays true for that keyword. A repeat of the same keyword would then be swallowed until a different keyword or `clearSubscriptions` resets things. A different keyword always goes through, and a new view lifecycle normally comes with `clearSubscriptions`, so I accept that. Calling `attach` with the same keyword after an error works, because `onError` ends the search. `subscribeEvent` and the `rxManager` keying are untouched. So is the constructor the module uses, `new AnchorSearchPresenter(activity, component)`.

A test with a mocked view and a controllable API stream should pin down four behaviours. First, two searches with different keywords, completed in reverse order, deliver only the second one's data, and `hideLoading` isn't called before it arrives. Second, a repeated keyword during a pending search issues a single request and a single `showLoading`. Third, the same keyword after completion issues a new request. Fourth, a reply after `clearSubscriptions` reaches neither `showAnchorInfoDetails` nor `showError`.

@@ -2,12 +2,15 @@
  * Runs a keyword search for anchors and hands the matching records to an AnchorInfoDetailsView,
  * alongside a pair of RxBus event-subscription methods. attach checks connectivity, shows the
  * loading indicator, sends the view's keyword as "uname" and routes the response back to the view
- * on the Android main thread. subscribeEvent and clearSubscriptions share rxManager and use this
- * presenter as the key under which event disposables are grouped.
+ * on the Android main thread. Only the most recent search may update the view: a response to an
+ * older search, or one that arrives after clearSubscriptions, is dropped, and repeating the keyword
+ * of a search still in flight sends no new request. subscribeEvent and clearSubscriptions share
+ * rxManager and use this presenter as the key under which event disposables are grouped.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanneno.xulin.livevideo.R;
 import com.lanneno.xulin.livevideo.base.BaseSubScriber;
@@ -32,6 +35,16 @@
 
     private final RxBus rxManager;
 
+    // Incremented for every search that is sent and on clearSubscriptions; a response only reaches
+    // the view while the number its search was sent with is still the current one. These fields
+    // are only touched on the main thread, where attach is called and callbacks are delivered.
+    private int searchGeneration;
+
+    // Whether the current search is still waiting for its response, and the keyword it was sent with.
+    private boolean searchInFlight;
+
+    private String pendingKeyword;
+
     public AnchorSearchPresenter(AnchorInfoDetailsView view, RxBus rxManager) {
         this.view = view;
         this.rxManager = rxManager;
@@ -42,11 +55,19 @@
         // With no network no request is made and the loading indicator is never shown; only the
         // no-internet string is reported.
         if (view.isNetworkAvailable()) {
+            String keyword = view.getKeyword();
+            // The same keyword is already being searched; its response will update the view.
+            if (searchInFlight && TextUtils.equals(keyword, pendingKeyword)) {
+                return;
+            }
+            final int generation = ++searchGeneration;
+            searchInFlight = true;
+            pendingKeyword = keyword;
             view.showLoading();
             HashMap<String, String> params = new HashMap<>();
             // The keyword is put in exactly as getKeyword returns it, so an empty keyword is still
             // sent.
-            params.put("uname", view.getKeyword());
+            params.put("uname", keyword);
             // Network work runs on the io scheduler and callbacks are delivered on the main
             // thread, which is what lets them call the view directly.
             ApiClient.getInstance(true)
@@ -59,26 +80,46 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<List<AnchorInfoDetailsBean.RecordsBean>>>() {
                         @Override
                         public void onSuccess(HttpResult<List<AnchorInfoDetailsBean.RecordsBean>> result) {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             view.showAnchorInfoDetails(result.getData());
-                            view.hideLoading();
+                            finishSearch();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             view.showError(errorMsg);
-                            view.hideLoading();
+                            finishSearch();
                         }
 
                         @Override
                         public void onFinish() {
-                            // hideLoading sits in every callback, so whichever of them the
-                            // subscriber invokes, the indicator is dismissed.
-                            view.hideLoading();
+                            // A superseded search leaves the indicator to the newer one. For the
+                            // current search, finishSearch sits in every callback, so whichever of
+                            // them the subscriber invokes, the indicator is dismissed.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+                            finishSearch();
                         }
                     }));
         } else {
             view.showError(context.getString(R.string.tv_toash_no_internet));
         }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void finishSearch() {
+        searchInFlight = false;
+        pendingKeyword = null;
+        view.hideLoading();
     }
 
     @Override
@@ -97,6 +138,10 @@
 
     @Override
     public void clearSubscriptions() {
+        // Any search still in flight becomes stale, so its response no longer reaches the view.
+        searchGeneration++;
+        searchInFlight = false;
+        pendingKeyword = null;
         rxManager.unsubscribe(this);
     }
 }
